The banana background's hit-testing can only answer for a single touch point. When a finger is dragged quickly, the positions it is sampled at can lie on either side of a banana, and the grid then reports nothing although the finger went straight over it. The grid math should also be able to say which bananas a straight stroke between two touch points passes within reach of, using the same reach and the same rotated, drifting grid as a tap. Tap results must stay exactly as they are, so the view keeps working unchanged until it starts asking about strokes.

Today `hit` takes one x and one y, turns them into the rotated grid frame and compares that point with nearby centres. It has no notion of where the finger was a moment earlier. Anything that happens between two sampled positions is lost, and the reach of `HIT_DP`, 34, is small next to the row height of 96, so there is plenty of empty space for samples to land in.

A concrete case, at density 1 with `centerX` and `centerY` at 0, and coordinates already in the grid frame: a finger moves down through the centre of cell (0, 0), sampled 48 above it and 48 below it. Each sample is 48 from that centre, so its squared distance is 2304 against a limit of 1156. The neighbouring rows are no nearer, since they sit 96 apart. Asking `hit` at either end gives `NONE`, even though the finger crosses the middle of the banana.

I want a stroke question beside the point question. The tempting shortcut is to call `hit` repeatedly at interpolated points, but then the spacing of those points becomes a tuning value, a glancing pass can still slip between two of them, and the same key comes back several times and needs weeding out. Measuring the distance from each candidate centre to the segment itself is exact for a straight line and visits each cell once.

Both questions have to agree on the rotation, otherwise a stroke and a tap at the same place could disagree about what is under the finger. The inverse rotation currently sits inline in `hit`, so I move it into `gridX` and `gridY` and let both methods use them. The angle is a fixed constant, -14 degrees, so its cosine and sine can be constants too. The arithmetic for a tap is the same products and sums on the same inputs, which is why its answers do not move.

For the candidates I take the box around the two transformed ends, widened by the reach on every side. Its vertical extent gives the first and last row, and for each row the horizontal extent gives the first and last column. Rows do not all start at the same x, so I ask `centreX` for column 0 of the row and count columns from there, which keeps the half-step shift in a place that already knows it. In the example the rows run from ceil(-82 / 96) to floor(82 / 96), both of which are 0, so only row 0 is examined.

The box alone is too generous for a diagonal stroke, because its corners can hold bananas the finger never approaches. Each candidate centre is therefore projected onto the segment, the projection is clamped between the two ends, and the squared distance from there must not exceed the squared reach. In the example the projection is 4608 / 9216, or 0.5, the distance is 0, and the result holds the key of (0, 0). With the same stroke moved 30 sideways the squared distance is 900, still inside 1156; moved 40 sideways it is 1600 and that banana is left out.

A stroke whose ends coincide has zero length, which would make the projection divide zero by zero. I treat its position along the segment as 0, so it becomes a plain point test with the tap's reach. Clamping also matters in the ordinary case: without it, a short stroke would pick up bananas further along the same line that the finger has not reached yet.

The answer is a list of keys, since one stroke can cross several bananas, and an empty list takes the role that `NONE` plays for a tap. The order is by row and then column, not by direction of travel, and the doc comment says so. The keys come from `key`, the same form the view uses to look up popped bananas, so it can use them directly. Two consecutive strokes share an end point and may both report the banana there; the caller probably needs to ignore one that is already popped. A stroke is also tested against a single drift position, which should be fine given how slowly the grid drifts between two touch samples, though that is for the view to judge.

A test should pin the example down: `NONE` at both ends, exactly one key for the stroke. It should also cover a diagonal stroke whose box contains a banana out of reach, the same stroke reversed giving the same list, a zero-length stroke matching `hit` on a centre and in a gap, and a few fixed tap points whose keys must not change.

@@ -1,4 +1,7 @@
 package dev.daltavik.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Grid math shared by drawing and hit-testing of the banana
  *  background. */
@@ -10,6 +13,8 @@
     static final float SPEED_X_DP = 9;
     static final float SPEED_Y_DP = 6;
     static final float GRID_DEG = -14;
+    private static final double GRID_COS = Math.cos(Math.toRadians(GRID_DEG));
+    private static final double GRID_SIN = Math.sin(Math.toRadians(GRID_DEG));
     static final float HIT_DP = 34;
     static final long NONE = Long.MIN_VALUE;
 
@@ -40,6 +45,18 @@
         return row * (double)oy + centerY;
     }
 
+    // Inverse rotation: gridX and gridY map a touch into the grid frame that
+    // canvas.rotate(GRID_DEG) painted.
+    private static double gridX(float x, float y, float width, float height)
+    {
+        return (x - width / 2.0) * GRID_COS + (y - height / 2.0) * GRID_SIN;
+    }
+
+    private static double gridY(float x, float y, float width, float height)
+    {
+        return -(x - width / 2.0) * GRID_SIN + (y - height / 2.0) * GRID_COS;
+    }
+
     /** Maps a touch point back to one painted grid cell, or NONE when
      *  no banana is within reach. */
     static long hit(float x, float y, float width, float height,
@@ -47,15 +64,8 @@
     {
         float dy = STEP_DP * density;
         float oy = ROW_DP * density;
-        double theta = Math.toRadians(GRID_DEG);
-        double cos = Math.cos(theta);
-        double sin = Math.sin(theta);
-        double tx = x - width / 2.0;
-        double ty = y - height / 2.0;
-        // Inverse rotation: maps the touch into the grid frame that canvas.rotate(GRID_DEG)
-        // painted.
-        double rx = tx * cos + ty * sin;
-        double ry = -tx * sin + ty * cos;
+        double rx = gridX(x, y, width, height);
+        double ry = gridY(x, y, width, height);
 
         int nearestRow = (int)Math.round((ry - centerY) / oy);
         double radius = HIT_DP * density;
@@ -80,4 +90,44 @@
         }
         return hit;
     }
+
+    /** Keys of all bananas that a straight stroke passes within reach
+     *  of, ordered by row and then column; empty when there are none. */
+    static List<Long> hitsAlong(float x0, float y0, float x1, float y1,
+        float width, float height, double centerX, double centerY,
+        float density)
+    {
+        float dy = STEP_DP * density;
+        float oy = ROW_DP * density;
+        double ax = gridX(x0, y0, width, height);
+        double ay = gridY(x0, y0, width, height);
+        double bx = gridX(x1, y1, width, height);
+        double by = gridY(x1, y1, width, height);
+        double length = (bx - ax) * (bx - ax) + (by - ay) * (by - ay);
+        double radius = HIT_DP * density;
+        List<Long> hits = new ArrayList<>();
+        // Only cells in the stroke's bounding box, widened by the reach, can be hit.
+        int firstRow = (int)Math.ceil((Math.min(ay, by) - radius - centerY) / oy);
+        int lastRow = (int)Math.floor((Math.max(ay, by) + radius - centerY) / oy);
+        for( int r = firstRow; r <= lastRow; r++ )
+        {
+            double origin = centreX(r, 0, dy, centerX);
+            int firstCol = (int)Math.ceil((Math.min(ax, bx) - radius - origin) / dy);
+            int lastCol = (int)Math.floor((Math.max(ax, bx) + radius - origin) / dy);
+            for( int c = firstCol; c <= lastCol; c++ )
+            {
+                double px = centreX(r, c, dy, centerX) - ax;
+                double py = centreY(r, oy, centerY) - ay;
+                // Position of the closest point on the stroke: 0 at its start, 1 at its end.
+                double t = length > 0
+                    ? (px * (bx - ax) + py * (by - ay)) / length : 0;
+                t = Math.max(0, Math.min(1, t));
+                double ex = px - t * (bx - ax);
+                double ey = py - t * (by - ay);
+                if( ex * ex + ey * ey <= radius * radius )
+                    hits.add(key(r, c));
+            }
+        }
+        return hits;
+    }
 }
